The two storage-row tests repeat the same checks: the title, used and free texts of the shown row, the hidden state of the other row, and the cast to reach the row's progress bar. Each new storage case would copy them again. Both tests should describe a row by its expected title, used and free texts. They should also confirm that the chosen row is actually visible, not only that the other one is hidden.

Today each test finds its row by id and reads three TextViews from it through `text` against `storage_size_title`, `used_size` and `available_size`. It then checks that the opposite row's visibility is `View.GONE`. The internal test also casts `row.findViewById(R.id.storage_progress)` to `ProgressBar` twice, once for `getProgress` and once for `getSecondaryProgress`. Only the ids and the expected strings differ between the two tests. The shape is copied, and copies like this tend to drift. For example, the internal test checks the hidden SD row only after the progress bar, while the SD test checks the hidden internal row right after the texts.

I want one helper that takes the view, the id of the row expected to show, the id of the row expected to hide, and the three strings. It runs the checks and returns the row, so the internal test can go on to its bars and slider. A second small helper returns the row's `ProgressBar`, which removes the repeated cast. I could fold the bar checks into the row helper, but the SD test does not check bars at all, and the internal test checks them at two different slider positions. Keeping the bar access as a plain getter leaves those checks where they are now, together with their explanatory comments.

Since every row check now goes through one place, I also add `assertEquals(View.VISIBLE, row.getVisibility())` for the shown row. Today a binding that hid both rows would still pass both tests, because each test only asserts that the other row is GONE. The file's header says the SD card flag decides which row is shown, so asserting VISIBLE pins down the other half of that claim. No existing check is dropped. In the internal test, the GONE check on `storage_sd_card_row` moves ahead of the progress-bar check. That is harmless, because nothing between the two positions changes visibility.

With `bind(false)`, the helper reads the internal row and expects "Internal storage", "500 MB used" and "3,481 MB free". It expects `storage_sd_card_row` to be GONE and, newly, the internal row to be VISIBLE. The returned row then gives `progressBar(row).getProgress()` equal to 1000 * 500 / 3900, which is 128. After `slider.setProgress(34)`, `getSecondaryProgress()` is still compared with 1000 * 3400 / 3900. With `bind(true)`, the helper expects "SD card", "300 MB used" and "8,192 MB free", a hidden internal row and a visible SD row. The comment about the 8,192 MB cap stays next to that call, because it explains the "8,192" argument.

The SD test no longer needs a local `row`, since nothing after the texts uses it. The slider checks there still reach the slider through `view`. The expected strings and numbers stay exactly as they are, so the fake application and the shadowed StatFs need no change.

@@ -76,16 +76,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row with shownRowId is visible with the given title, used and free texts and
+     * that the row with hiddenRowId is gone, then returns the shown row.
+     */
+    private static View assertShownRow(View view, int shownRowId, int hiddenRowId, String title,
+            String used, String free) {
+        View row = view.findViewById(shownRowId);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(title, text(row, R.id.storage_size_title));
+        assertEquals(used, text(row, R.id.used_size));
+        assertEquals(free, text(row, R.id.available_size));
+        assertEquals(View.GONE, view.findViewById(hiddenRowId).getVisibility());
+        return row;
+    }
+
+    private static ProgressBar progressBar(View row) {
+        return (ProgressBar) row.findViewById(R.id.storage_progress);
+    }
+
     @Test
     public void internalStorageRowShowsUsedAndFreeSpaceAndTheSliderChoosesASize() {
         View view = bind(false);
-        View row = view.findViewById(R.id.storage_internal_row);
-        assertEquals("Internal storage", text(row, R.id.storage_size_title));
-        assertEquals("500 MB used", text(row, R.id.used_size));
-        assertEquals("3,481 MB free", text(row, R.id.available_size));
+        View row = assertShownRow(view, R.id.storage_internal_row, R.id.storage_sd_card_row,
+                "Internal storage", "500 MB used", "3,481 MB free");
         // The bar counts in thousandths of a 3900 MB scale: 1000 * 500 / 3900 = 128.
-        assertEquals(1000 * 500 / 3900, ((ProgressBar) row.findViewById(R.id.storage_progress)).getProgress());
-        assertEquals(View.GONE, view.findViewById(R.id.storage_sd_card_row).getVisibility());
+        assertEquals(1000 * 500 / 3900, progressBar(row).getProgress());
         SeekBar slider = view.findViewById(R.id.storage_slider);
         // The expected texts imply 100 MB a step: the default shows 2,000 and step 34 shows 3,400.
         assertEquals(34, slider.getMax());
@@ -96,7 +112,7 @@
         slider.setProgress(34);
         assertEquals("3,400", text(view, R.id.storage_progress_size));
         assertEquals("3,400", text(row, R.id.storage_total_size));
-        assertEquals(1000 * 3400 / 3900, ((ProgressBar) row.findViewById(R.id.storage_progress)).getSecondaryProgress());
+        assertEquals(1000 * 3400 / 3900, progressBar(row).getSecondaryProgress());
         slider.setProgress(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.storage_empty_progress).getVisibility());
     }
@@ -104,13 +120,10 @@
     @Test
     public void sdCardRowShowsCappedFreeSpace() {
         View view = bind(true);
-        View row = view.findViewById(R.id.storage_sd_card_row);
-        assertEquals("SD card", text(row, R.id.storage_size_title));
-        assertEquals("300 MB used", text(row, R.id.used_size));
         // The fake reports 12000 MB free, so the shown 8,192 is the cap applied to SD card free
         // space.
-        assertEquals("8,192 MB free", text(row, R.id.available_size));
-        assertEquals(View.GONE, view.findViewById(R.id.storage_internal_row).getVisibility());
+        assertShownRow(view, R.id.storage_sd_card_row, R.id.storage_internal_row, "SD card",
+                "300 MB used", "8,192 MB free");
         SeekBar slider = view.findViewById(R.id.storage_slider);
         assertEquals(80, slider.getMax());
         assertEquals(20, slider.getProgress());
